When a screen is recreated for a configuration change, such as rotation, night mode or a language switch, the loading dialog disappears. The request behind it is still running. The new instance of the screen shows no spinner, a non-cancelable dialog no longer blocks repeated taps, and the later cancel finds nothing to close.

The dialog should survive such a recreation. It should come back over the new instance of the same screen with the same text and the same cancelable setting, and stay until cancel is called. A screen that really finishes should still take its dialog down with it.

The class keeps one global dialog together with the activity that owns it. It follows activities through an application-wide lifecycle tracker. When the owning activity is destroyed, `onActivityDestroyed` removes it from `ACTIVITIES` and, because `owner == activity`, calls `dismissNow`. That drops `dialog`, `owner` and `binding` and dismisses the window. The tracker does not tell whether the activity is finishing for good or is only being torn down so the system can build a fresh instance with a new configuration. Both cases end the same way: the dialog is gone and nothing remembers that it was up.

For a real finish that is right. For a configuration change it is wrong, because the work that called `show` keeps running. Presenters call the static `cancel` from their callbacks. The login presenter, for example, cancels after the login screen showed "登录中..." with `cancelable` false. After a rotation the new login screen has no spinner, and the user can tap the login button again while the first request is in flight. When the answer arrives, `cancel` runs `dismissNow` on a `null` dialog and does nothing. Showing a non-cancelable dialog only makes sense if it stays until its request is done, and today it does not.

The platform already reports this situation. During a relaunch for a configuration change, `Activity.isChangingConfigurations()` is true while the old instance is destroyed. So the destroyed callback can separate the two cases without guessing. If the owner is changing configurations and the dialog is still showing, the dialog should be carried. Otherwise it is dismissed exactly as now.

Carrying needs two things the class does not keep today. First, it needs the text and cancelable flag of the dialog that is up. The text only lives inside `binding.tvMsg`, and reading it back from a view is clumsy. It also loses the difference between a `null`/empty message (view `GONE`) and a real one. I will record `shownMsg` and `shownCancelable` in `showNow`, next to `dialog.setCancelable(cancelable)`, so they always match the window. `dismissNow` clears them.

Second, it needs a record of a dialog waiting for its screen to come back: `carriedFor`, `carriedMsg` and `carriedCancelable`. `carriedFor` holds the class of the destroyed owner, and `null` means nothing is waiting. The destroyed callback first copies the shown text and flag, then calls `dismissNow` as before, and only then fills in the carried state. `dismissNow` itself must forget any carried dialog, because `cancel` runs through it and a cancel has to stop a carried dialog from coming back. So the order matters: dismiss first, then carry.

An obvious alternative is to keep the `Dialog` object alive and re-attach it. A `Dialog` is bound to its activity's window token and layout inflater, so it cannot be moved to another activity. Building a fresh one through the existing `showNow` path is the only sound way. It also reuses all the logic for the text view, the dismiss listener and `setCanceledOnTouchOutside`.

Another alternative is to re-show the dialog at once over `currentActivity()` inside the destroyed callback. That would be wrong. At that moment the old instance has just been removed from `ACTIVITIES` and the new one has not been created yet. `currentActivity()` would return whatever screen lies below, or `null`, and the dialog would end up on the wrong screen. The restore has to wait for the replacement. I use `onActivityResumed`, right after `toTop`, so the replacement is already at the end of `ACTIVITIES` when `showNow` looks for the current activity. There, `restoreCarried` takes the carried values, forgets them, and calls `showNow` only if the resumed activity's class equals `carriedFor` and no dialog exists yet.

Forgetting the carried state on the first resume, whatever class resumes, is deliberate. During a relaunch the replacement is the first activity to resume. If something else resumes first, the chance has passed. Keeping the record would make a stale spinner pop up much later, the next time an activity of that class resumes. This leaves one edge: a screen recreated while it sits stopped behind something translucent and is not resumed afterwards. That screen loses its spinner as it does today. I accept that over a dialog turning up out of context.

Requests in between must also win. `showNow` starts by forgetting any carried dialog, because a newer `show` supersedes the old text and flag. `restoreCarried` forgets its state before calling `showNow`, so that call does not undo anything. `cancel` goes through `dismissNow`, which clears the carried state too. Relaunch destroys and recreates in the same main-thread message, so a call queued by `runOnMain` cannot run between the two halves. A `cancel` posted from a background thread after the rotation runs after the restore and closes the restored dialog, which matches the order of the real calls. `register` resets the shown and carried fields along with the rest, so switching applications leaves nothing behind.

A dialog closed with the back key is unaffected. Its dismiss listener already sets `owner` to `null`. When that screen is later recreated, `owner == activity` is false and nothing is carried. The `dialog.isShowing()` check in the destroyed callback covers a dialog object that exists but is not up. Both cases fit what the user asked for: a dialog the user dismissed should not come back.

Example one: the login screen shows "登录中..." with `cancelable` false, and the device rotates. Today, `onActivityDestroyed` sees `owner == activity` and calls `dismissNow`, so `dialog` becomes `null`. The new login screen resumes with no spinner. The later `cancel` dismisses nothing. After the change, `isChangingConfigurations()` is true and the dialog is showing, so after `dismissNow` the state is `carriedFor` = the login activity class, `carriedMsg` = "登录中...", `carriedCancelable` = false. The new instance resumes, `restoreCarried` sees the same class and `dialog == null`, and calls `showNow("登录中...", false)`. That builds a dialog owned by the new instance. The presenter's later `cancel` dismisses it.

Example two: a screen showing `show(null, false)` calls `finish()`. `isChangingConfigurations()` is false, so the destroyed callback dismisses as today and carries nothing. The next resumed screen finds `carriedFor` `null`, and no dialog appears. Behaviour for every caller that does not rotate stays as it is. `show` and `cancel` keep their signatures and meaning.

A test should pin down several things. A rotation while the dialog is up gives a showing dialog on the new instance with the same text, and with `tvMsg` `GONE` when the text was `null`. A cancel before the new instance resumes means no dialog after the resume. A show before the resume wins over the carried text. A finishing owner never brings the dialog back. Another activity resuming first drops the carried dialog for good. The class comment gains a short paragraph about surviving recreation, so the contract on top matches the new behaviour.

@@ -22,6 +22,10 @@
  * The one loading dialog of the app. It is given no Context: it shows over the screen on top, which it
  * learns from the activity lifecycle of the application (see register). show and cancel may be called
  * from any thread; the work runs on the main thread in the order of the calls.
+ * <p>
+ * A dialog whose screen is destroyed goes away with it, except when the screen is only recreated for a
+ * configuration change (rotation, night mode, locale and the like): then the same text comes back up
+ * over the new instance of the screen, with the same cancelable setting, until cancel is called.
  */
 public class LoadingDialog {
 
@@ -35,6 +39,21 @@
     private static Dialog dialog;
     private static Activity owner;
     private static LoadingDialogLayoutBinding binding;
+    /**
+     * Text and cancelable flag of the dialog that is up, kept so that it can be put back up after
+     * its screen is recreated.
+     */
+    private static String shownMsg;
+    private static boolean shownCancelable;
+
+    /**
+     * A dialog taken down because its screen was destroyed for a configuration change. carriedFor is
+     * the class of that screen, or null when nothing is waiting; the first activity that resumes
+     * afterwards gets the dialog back if it is of that class.
+     */
+    private static Class<? extends Activity> carriedFor;
+    private static String carriedMsg;
+    private static boolean carriedCancelable;
 
     private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -49,6 +68,7 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             toTop(activity);
+            restoreCarried(activity);
         }
 
         @Override
@@ -67,7 +87,17 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
             ACTIVITIES.remove(activity);
             if (owner == activity) {
+                // The request behind the dialog outlives a recreation of its screen, so the dialog
+                // has to as well. Only a dialog still up is carried.
+                boolean carry = activity.isChangingConfigurations() && dialog != null && dialog.isShowing();
+                String msg = shownMsg;
+                boolean cancelable = shownCancelable;
                 dismissNow();
+                if (carry) {
+                    carriedFor = activity.getClass();
+                    carriedMsg = msg;
+                    carriedCancelable = cancelable;
+                }
             }
         }
     };
@@ -90,6 +120,9 @@
         dialog = null;
         owner = null;
         binding = null;
+        shownMsg = null;
+        shownCancelable = false;
+        forgetCarried();
         application = app;
         app.registerActivityLifecycleCallbacks(TRACKER);
     }
@@ -142,6 +175,8 @@
     }
 
     private static void showNow(String msg, boolean cancelable) {
+        // A newer request replaces one still waiting for its recreated screen.
+        forgetCarried();
         Activity activity = currentActivity();
         if (activity == null) {
             return;
@@ -172,6 +207,8 @@
             binding.tvMsg.setVisibility(View.VISIBLE);
         }
         dialog.setCancelable(cancelable);
+        shownMsg = msg;
+        shownCancelable = cancelable;
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -182,6 +219,10 @@
         dialog = null;
         owner = null;
         binding = null;
+        shownMsg = null;
+        shownCancelable = false;
+        // A cancel also stops a carried dialog from coming back.
+        forgetCarried();
         if (current != null && current.isShowing()) {
             try {
                 current.dismiss();
@@ -190,4 +231,27 @@
             }
         }
     }
+
+    /**
+     * Puts a carried dialog back up when activity is the recreated screen. Whatever resumes first
+     * after the recreation settles the carried dialog, so a stale one never turns up later.
+     */
+    private static void restoreCarried(Activity activity) {
+        Class<? extends Activity> target = carriedFor;
+        if (target == null) {
+            return;
+        }
+        String msg = carriedMsg;
+        boolean cancelable = carriedCancelable;
+        forgetCarried();
+        if (target == activity.getClass() && dialog == null) {
+            showNow(msg, cancelable);
+        }
+    }
+
+    private static void forgetCarried() {
+        carriedFor = null;
+        carriedMsg = null;
+        carriedCancelable = false;
+    }
 }
